Several getters of the score style give callers nothing usable. Asking whether the legend or the footer is shown fails with a NullPointerException, the typeface comes back as null, and the font name is an object description with a hash in it instead of a font family.

A view should be able to read all four. The legend and footer questions should answer with the stored flags, the typeface should be the serif default, and the font name should be a family name Android accepts. Styles that were already saved must still load, and should report a proper font name too.

Four read accessors share one fault: they do not deliver the option they are named after. isShowLegend and isShowFooter both consist of throw null, which in Java raises a NullPointerException at that statement. getTypeface returns a field whose own comment says that it has no setter and is null on a new instance. The fontName field is filled from DEFAULT_TYPEFACE.toString(), which is not a font name.

The two flag getters are the most urgent, because any view that asks about the legend or the footer crashes whatever the style holds. Take a style on which the footer has been switched off. Today isShowFooter() throws. With the getter returning showFooter, the same call gives false, and a style with the footer left on gives true. The legend getter works the same way with showLegend. Neither needs a fallback, since both are plain flags that always have a value.

The font name is a quieter failure. Typeface most likely inherits toString from Object, so the text is something like android.graphics.Typeface@1a2b3c, where the part after the at sign is a hash. Passing that to Typeface.create as a family name matches no family, and Android then probably falls back to its ordinary default font instead of serif. The class builds its default from Typeface.SERIF, so the family name that says the same thing is "serif". I give it its own constant and start fontName from that, so a new style reports serif every time.

For getTypeface, the tempting fix is to initialise the field with DEFAULT_TYPEFACE. That would be a trap: the class is Serializable and Typeface is not, so the first attempt to write such a style would end in a NotSerializableException. The field is harmless to serialization today only because it is null. So I leave it null and let the getter work out an answer when asked, without storing it.

Marking the field transient would also avoid that exception, and then the result could be kept. I decide against it because of styles that may already be saved. If the serial version id is left to Java's default calculation, that calculation counts private instance fields but skips private transient ones, so the keyword alone could make old data unreadable. Private methods and private static fields are not counted, so everything I introduce is private. I also keep DEFAULT_TYPEFACE as a static created at class load, because the presence of a static initializer counts as well.

When the field is null, the getter calls Typeface.create with DEFAULT_TYPEFACE and fontStyle. On a new instance fontStyle is Typeface.NORMAL, so the caller gets the normal serif face where it gets null now. I build from the default typeface and not from fontName because the static object is already there and no family lookup by text is needed. Should the field ever hold a typeface, that one still wins.

Saved styles need one more step. Java deserialization does not run the field initialisers of a serializable class, so an old style would come back with the description text it was written with, and the new default would never reach it. A private readObject handles this: it does the default read first and then checks fontName. A saved value of android.graphics.Typeface@1a2b3c becomes serif, while a value such as monospace is kept.

The check is deliberately narrow. It accepts only text that begins with the full class name of Typeface followed by an at sign, which no sensible family name does. A null font name is left alone, so loading does not fail on it and does not invent a value either. If some Android version gives Typeface a toString of its own, the text saved there would not match and would stay as it is, which is no worse than now. The stored field keeps its name and its String type; only the text in it becomes meaningful.

Callers can notice the difference in a few ways. Code that treats a null typeface as a signal to use the platform font will now draw in serif, which is what the class's default has been asking for all along. Code that reads the font name gets serif instead of the description. Code that catches the exception from the two flag getters, unlikely as that is, now simply gets an answer. The comments on DEFAULT_TYPEFACE and on the typeface field describe the old behaviour, so they have to change too.

A test should pin down that a new style gives serif from getFontName and a non-null result from getTypeface, and that isShowFooter follows setShowFooter in both directions. It should also write a style to a stream after calling getTypeface and read it back, because that is where storing the typeface by mistake would show up. A last case should load a style whose saved font name is a description and expect serif. These need a real or simulated Android runtime, since Typeface comes from the platform.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,13 +18,18 @@
 public class ScoreStyle implements Serializable
 {
 	/**
-	 * Created once when the class loads. Only its text form is kept, in fontName.
+	 * Created once when the class loads. getTypeface falls back to it. It is static, so it is
+	 * never written out with a style.
 	 */
 	private static final Typeface DEFAULT_TYPEFACE = Typeface.create(Typeface.SERIF,
 			Typeface.NORMAL);
+	/**
+	 * Family name of DEFAULT_TYPEFACE, in the form that Typeface.create accepts.
+	 */
+	private static final String DEFAULT_FONT_NAME = "serif";
 	private String label = "";
 	private float textSize = 15.0f;
-	private String fontName = DEFAULT_TYPEFACE.toString();
+	private String fontName = DEFAULT_FONT_NAME;
 	private int fontStyle = Typeface.NORMAL;
 	private boolean showFrame = true;
 	private int lineColor = Color.LTGRAY;
@@ -66,7 +73,9 @@
 	private int maxItems = 15;
 	private float offset = 0;
 	/**
-	 * No setter exists, so getTypeface returns null on a new instance.
+	 * No setter exists, so this is null on a new instance and getTypeface falls back to the
+	 * default. Do not store a typeface here: Typeface is not serializable, and writing the style
+	 * would fail.
 	 */
 	private Typeface typeface;
 	
@@ -324,8 +333,16 @@
 		return markers.size();
 	}
 
+	/**
+	 * Returns the stored typeface if there is one, otherwise the default typeface in this style's
+	 * font style. The fallback is not stored, so the style stays serializable.
+	 */
 	public Typeface getTypeface()
 	{
+		if (typeface == null)
+		{
+			return Typeface.create(DEFAULT_TYPEFACE, fontStyle);
+		}
 		return typeface;
 	}
 
@@ -386,11 +403,33 @@
 
 	public boolean isShowLegend()
 	{
-		throw null;
+		return showLegend;
 	}
 
 	public boolean isShowFooter()
 	{
-		throw null;
+		return showFooter;
+	}
+
+	/**
+	 * Older saved styles hold the text form of a Typeface object in fontName. Those get the
+	 * default family name instead. Any other font name is kept as it was saved.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (isTypefaceDescription(fontName))
+		{
+			fontName = DEFAULT_FONT_NAME;
+		}
+	}
+
+	/**
+	 * True for text such as android.graphics.Typeface@1a2b3c, which names an object and not a
+	 * font family.
+	 */
+	private static boolean isTypefaceDescription(String name)
+	{
+		return name != null && name.startsWith(Typeface.class.getName() + "@");
 	}
 }
